The order confirmation screen repeats the same logic in several places, so a change to one copy can easily miss the others. The "really leave?" dialog is written out twice, once for the top-bar back button and once for the hardware back key. The consignee fields are filled twice. The coupon reset is written twice. The amount payable after a coupon is computed once for display and again for the pay screen. The two product-row click cases are identical. Each piece should exist once, with no visible change to texts, totals or what the pay screen receives.

Several behaviours on this screen exist in two copies. The clearest case is the confirmation dialog. The top-bar left button's listener in initViews builds an AlertDialog with the message "便宜不等人，请三思而行", a negative button "我在想想" that does nothing, and a positive button "去意已决" that dismisses the dialog and calls finish(). onKeyDown builds the same dialog again, button for button, for KEYCODE_BACK. The comment in initViews even points out that onKeyDown shows the same dialog. If someone rewords the message or changes what the positive button does, they have to remember to change both copies.

I will move the dialog into one private method, showLeaveDialog. The click listener and the back-key branch will both call it. onKeyDown keeps its return values: true for the back key, so the key is consumed and the dialog decides, and false for every other key without calling super. The inner listeners still call finish() on the activity, and the dialog is still built on mActivity, so the behaviour does not change.

The consignee fields are the second duplicate. getAddress's success callback sets consignee_name, consignee_phone and consignee_address from the first result and stores its id in addressId. The address branch of onActivityResult (result code 20) does the same from the AddressInfo the picker returns. I will add one helper, showConsignee, that takes the name, phone, combined address text and id.

I pass plain values instead of the info object on purpose. In the callback the fields are read through response.result.get(0). The element type is probably AddressInfos.AddressInfo, like mInfo, but nothing here states it. Passing CharSequence values for the three text views and a String id only needs what the current lines already show: those fields go into setText, and the id is assigned to the String field addressId. The city and info concatenation stays at the call site, written as it is today, so the address text is the same in both paths.

The coupon branch (result code 22) has the third and fourth duplicates. With non-null data it reads the "entity" extra into mCouponInfo. If that is non-null it sets couponId, shows coupon_value and rewrites coupon_price and total_price. If it is null it resets couponId to 0, hides coupon_value, shows "-￥0.0" and writes the undiscounted total. The outer else, for null data, repeats that reset word for word after setting mCouponInfo to null.

Both reset paths leave mCouponInfo null, so one expression covers them. mCouponInfo becomes the extra when data is non-null and null otherwise. After that a single if/else applies or clears the coupon.

The payable total comes next. total_price in the coupon branch is formatted from getTotalPrice() minus Float.valueOf(mCouponInfo.price). addOrder repeats the same if/else on mCouponInfo to fill the "param_total" extra for ShopPayActivity. The screen and the pay screen must agree on this amount, so it should be computed in one place. I will add getPayablePrice next to getTotalPrice. It returns getTotalPrice() when mCouponInfo is null and otherwise subtracts Float.valueOf(mCouponInfo.price).

The coupon branch then sets total_price once from it after the if/else, and addOrder puts String.valueOf(getPayablePrice()) into "param_total". Moving the total_price write after the other setText calls changes only the order of writes inside one synchronous method, so nothing observable changes.

I also considered a separate applyCoupon/resetCoupon pair of methods. Once the null-data and null-coupon paths are merged, each side has at most four lines and one caller, so an inline if/else is simpler and easier to read.

Here are two examples. First, getTotalPrice is 100.0 and the picker returns a coupon with price "20". Today the branch shows "已抵用20元" and "-￥20" and formats 80.0 into "80.0元". After a successful submit, addOrder sends "80.0" as param_total. With the new lines getPayablePrice returns 80.0 for both, so the label stays "80.0元" and the extra stays "80.0". String.format with %s on a boxed Float prints the same digits as String.valueOf on the float.

Second, chosen items priced 10.5 ×2 and 3 ×1 with the coupon picker returning no data. Today this takes the outer else branch: mCouponInfo becomes null, couponId 0, coupon_value is hidden, coupon_price shows "-￥0.0" and total_price shows "24.0元". The new lines set mCouponInfo to null through the conditional, take the reset side and write getPayablePrice(), which is 24.0, so the texts match exactly. A non-null intent without the "entity" extra gives the same result in both versions.

The last duplicate is in onClick. The productListing and productSingle cases each build an Intent to ProductListingActivity with the full shoppingCartlist under "entity" and call startActivity. I will stack the two case labels over one body. Both cases still start the same activity with the same extra.

Several things deliberately stay the same. The address branch still reads data without a null check, as its comment says, because that behaviour is not part of this cleanup. couponId is still sent by addOrder. The coupon-count decrement still depends on mCouponInfo being non-null. The broadcast, request codes and result codes are untouched. The initial total_price text in setView stays as it is, and so does every string resource and literal. The two callers that start this activity with an intent are unaffected because initConfig and the extras it reads do not change. The comments next to the edited lines stay true: the coupon example "80.0元" still holds, and the addOrder comment about an unreduced total without a coupon describes what getPayablePrice does.

A test should pin down the cases that can now diverge if the shared helpers go wrong. For result 22, it should cover a real coupon, a null coupon extra and null data. In each case it should check coupon_value visibility, coupon_price, total_price and couponId, and check that the total matches the param_total later sent to the pay screen. It should also check that the top-bar button and the back key both show the dialog, that the back key is consumed, and that other keys return false. Finally, the initial address load and an address picked with result 20 should fill the three consignee fields and addressId identically.

@@ -111,29 +111,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// A discard-confirmation dialog. The negative button does nothing and the
-						// dialog closes by itself, while the positive one finishes the activity.
 						// onKeyDown shows the same dialog for the back key.
-						new AlertDialog.Builder(mActivity)
-								.setMessage("便宜不等人，请三思而行")
-								.setNegativeButton("我在想想",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										})
-								.setPositiveButton("去意已决",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												finish();
-											}
-										}).create().show();
+						showLeaveDialog();
 					}
 				});
 		setView();
@@ -234,10 +213,8 @@
 			public void onResponse(AddressInfos response) {
 				// The first address in the result becomes the default consignee.
 				if(response.status == 1 && !response.result.isEmpty()){
-					consignee_name.setText(response.result.get(0).name);
-					consignee_phone.setText(response.result.get(0).phone);
-					consignee_address.setText(response.result.get(0).city+response.result.get(0).info);
-					addressId = response.result.get(0).id;
+					showConsignee(response.result.get(0).name, response.result.get(0).phone,
+							response.result.get(0).city+response.result.get(0).info, response.result.get(0).id);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -273,10 +250,7 @@
 		if (requestCode == 1 && resultCode == 20) {
 			// Reads data without a null check, unlike the invoice and coupon branches below.
 			mInfo = (AddressInfos.AddressInfo) data.getSerializableExtra("entity");
-			consignee_name.setText(mInfo.name);
-			consignee_phone.setText(mInfo.phone);
-			consignee_address.setText(mInfo.city+ mInfo.info);
-			addressId = mInfo.id;
+			showConsignee(mInfo.name, mInfo.phone, mInfo.city+ mInfo.info, mInfo.id);
 		}
 		
 		//选择发票信息
@@ -298,27 +272,18 @@
 		if (requestCode == 1 && resultCode == 22) {
 			// A null intent or a null coupon both reset the coupon state. For a real coupon the
 			// total drops by its price, e.g. total 100.0 with price "20" shows "80.0元".
-			if(data != null){
-				mCouponInfo = (CouponInfo)data.getSerializableExtra("entity");
-				if(mCouponInfo != null){
-					couponId = mCouponInfo.id;
-					coupon_value.setVisibility(View.VISIBLE);
-					coupon_value.setText(String.format("已抵用%s元", mCouponInfo.price));
-					coupon_price.setText(String.format("-￥%s", mCouponInfo.price));
-					total_price.setText(String.format("%s元", getTotalPrice()- Float.valueOf(mCouponInfo.price)));
-				}else{
-					couponId = 0;
-					coupon_value.setVisibility(View.GONE);
-					coupon_price.setText(String.format("-￥%s", 0.0));
-					total_price.setText(String.format("%s元", getTotalPrice()));
-				}
+			mCouponInfo = data != null ? (CouponInfo)data.getSerializableExtra("entity") : null;
+			if(mCouponInfo != null){
+				couponId = mCouponInfo.id;
+				coupon_value.setVisibility(View.VISIBLE);
+				coupon_value.setText(String.format("已抵用%s元", mCouponInfo.price));
+				coupon_price.setText(String.format("-￥%s", mCouponInfo.price));
 			}else{
-				mCouponInfo = null;
 				couponId = 0;
 				coupon_value.setVisibility(View.GONE);
 				coupon_price.setText(String.format("-￥%s", 0.0));
-				total_price.setText(String.format("%s元", getTotalPrice()));
-			}
+			}
+			total_price.setText(String.format("%s元", getPayablePrice()));
 		}
 
 		// Result 23 comes back from the pay screen started in addOrder. For type 2 it is passed on
@@ -369,14 +334,10 @@
 				}
 				break;
 			case R.id.productListing:
-			    Intent intent = new Intent(mActivity, ProductListingActivity.class);
-			    intent.putExtra("entity", shoppingCartlist);
-			    mActivity.startActivity(intent);
-				break;
 			case R.id.productSingle:
-				Intent i = new Intent(mActivity, ProductListingActivity.class);
-				i.putExtra("entity", shoppingCartlist);
-				mActivity.startActivity(i);
+				Intent intent = new Intent(mActivity, ProductListingActivity.class);
+				intent.putExtra("entity", shoppingCartlist);
+				mActivity.startActivity(intent);
 				break;
 			}
 	}
@@ -394,6 +355,17 @@
 			}
 		}
 		return totalPrice;
+	}
+
+	/**
+	 * The amount to pay: the chosen items' total, less the chosen coupon's price when one is
+	 * picked. Used both for the total_price text and for the pay screen's param_total.
+	 */
+	private float getPayablePrice() {
+		if (mCouponInfo == null) {
+			return getTotalPrice();
+		}
+		return getTotalPrice() - Float.valueOf(mCouponInfo.price);
 	}
 	
 	private int getTotleNum() {
@@ -469,12 +441,7 @@
 					intent.putExtra("id", response.orderId);
 					// Without a chosen coupon (none picked, or the pick cleared) the total is not
 					// reduced.
-					if(mCouponInfo == null){
-						intent.putExtra("param_total", String.valueOf(getTotalPrice()));
-					}
-					else{
-						intent.putExtra("param_total", String.valueOf(getTotalPrice() - Float.valueOf(mCouponInfo.price)));
-					}
+					intent.putExtra("param_total", String.valueOf(getPayablePrice()));
 					intent.putExtra("entity", shoppingCartlist);
 					// Started for a result with request code 1, so a result 23 from the pay screen
 					// reaches onActivityResult.
@@ -492,24 +459,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(mActivity)
-					.setMessage("便宜不等人，请三思而行")
-					.setNegativeButton("我在想想",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})
-					.setPositiveButton("去意已决",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									finish();
-								}
-							}).create().show();
+			showLeaveDialog();
 			// Consumes the back key so the dialog decides whether to finish. Other keys return
 			// false without calling super.
 			return true;
@@ -518,4 +468,40 @@
 
 	}
 
+	/**
+	 * A discard-confirmation dialog shown for both the top-bar back button and the back key. The
+	 * negative button does nothing and the dialog closes by itself, while the positive one
+	 * finishes the activity.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("便宜不等人，请三思而行")
+				.setNegativeButton("我在想想",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton("去意已决",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Fills the consignee fields and remembers the address id that addOrder sends.
+	 */
+	private void showConsignee(CharSequence name, CharSequence phone, CharSequence address, String id) {
+		consignee_name.setText(name);
+		consignee_phone.setText(phone);
+		consignee_address.setText(address);
+		addressId = id;
+	}
+
 }
